The rate selection screen can silently lose or ignore what the user has entered. Done closes the screen and drops a client file code that was typed but never added. It does nothing when the chosen code matches no listed rate. Close throws away a changed selection without asking, and recreating the screen resets the selection.

Done should handle a typed code as Add does, leaving the screen open, and say so when that code or the chosen rate cannot be used. Close should ask before discarding changes. The selection should survive recreation. With nothing pending, both should behave as today.

StandardRateScreen holds the pending choice in two local variables, `text` for the selected code and `showAdd` for whether the client file input is open. Done compares `text` with `screenModel.clientFileText`: if they differ, it looks for a listed option with that code and commits it, and if they are equal, it calls `onDismiss()`. The close action calls `onDismiss()` without checking anything. So Done knows nothing about an open input, and Close knows nothing about either kind of pending change.

The typed code is the worst case. It lives in `state.clientFileAdditionState`, and it reaches `text` only after the code has been sent as a `TextAction` and an `Applied` effect has come back. Until then Done still sees the earlier selection. A user who types a code and goes straight for Done therefore gets an outcome based on a rate that the screen itself shows as unselected.

Take options A and B, with A stored in the model, and suppose the user opens the input and types X12. Today `text` is still A, the comparison finds no difference, and `onDismiss()` runs, so X12 is gone. If the user had picked B before opening the input, Done would commit B instead. In the new version both cases send X12 to the model and leave the screen open, provided the addition state accepts the code.

The second gap is a selection that no option carries. With the same two options and `text` equal to C, `firstOrNull` returns null, the safe call skips `onCommit`, and nothing else happens. The existing comment states that the screen stays open, which is reasonable, but the user only sees a button that does not respond. C can get there through an `Applied` effect, and the `RACK` fallback after `Cancelled` can produce the same situation if that code is not listed. I keep the screen open and show a message.

For the typed code, I want Done to follow the same path as Add, so both go through one local function that sends the `TextAction`. I considered committing automatically once the `Applied` effect arrives. That would depend on the new code already being among `state.rateOptions` at that moment, which I would have to check in the screen model. Leaving the screen open shows the user what was applied, and a second Done commits it through the ordinary lookup.

Done must respect the same conditions as the Add path, namely `canSubmit` and `validate()`. If either is false, the code is not sent and a message tells the user to check it or choose a listed rate. Probably `validate()` also marks the field itself, but a message at the top covers the case where `canSubmit` is false and `validate()` is never reached.

An open but empty input needs care, because opening it and changing one's mind is not a change. I treat a blank value as nothing typed, so Done falls through to the old comparison and Close does not ask. The add row is also offered only while no option is flagged as a client file, so the typed value counts only when the row is offered and open. Otherwise a hidden field could block Close.

Close asks for confirmation when `text` differs from `screenModel.clientFileText` or when a typed code is waiting. With A stored and B selected, Close today dismisses at once. In the new version the first press shows a question with a keep option and a discard option, and only discard calls `onDismiss()`. With A stored, A selected and no typed code, Close still dismisses on the first press.

I show these messages inside the existing content, built from `ChoiceOutlinedButton`, `Text` and the divider, because those are the design components already in use here. The messages sit at the top of the scrolled column, so a user far down a long list would miss them. Every request to show a message therefore also scrolls the column to position zero. I do this at the moment of the press and not as a reaction to a changed value, so that pressing Done twice brings the user back both times.

A message must not outlive its cause. Picking an option, opening the input, sending a code, an `Applied` effect and the `RACK` fallback all clear it. The message about an unlisted rate has one more way to become wrong: a later state may list the code after all, for example when options refresh after a client file is applied. I check that while composing, so the message disappears as soon as the code is listed.

Recreation is the last way to lose a choice. Plain `remember` does not survive the recreation of an Android activity, so `text` goes back to the model's value. `rememberSaveable` keeps both `text` and `showAdd`, and it still reads the model only when there is nothing to restore, so later changes to `clientFileText` do not reset the choice. The message itself can stay in `remember`, because pressing the button again brings it back. Whether the typed characters survive depends on the addition state, which this screen does not own.

The `RACK` fallback deserves a thought, because it changes `text` without the user picking that rate. If the model still holds another code afterwards, Close will ask for confirmation. I think that is right: Done would commit the fallback or report it as unlisted at that point, so it really is a pending change. The code that triggers the fallback stays as it is.

For callers the signature of StandardRateScreen stays the same, and so do the meanings of `onCommit` and `onDismiss`. What they can notice is timing: `onDismiss` may now follow a confirmation, and neither callback fires for a Done press that sends or rejects a typed code. Leaving through the system back gesture does not pass through this close action, so it is outside this change.

Tests should pin down the branches of Done: an unchanged selection dismisses, a listed change commits that option, an unlisted code calls neither callback and shows a message, and a typed code sends exactly one `TextAction` and calls neither callback. For Close they should cover the clean case, a changed selection, a typed code, and an open input with only blanks. A state restoration test should select B over a stored A, recreate the content and expect B to be selected still. One more case should show the unlisted message and then supply a state that lists the code, expecting the message to vanish.

@@ -1,8 +1,9 @@
 /*
  * Renders a rate selection screen as a scrollable list of radio options plus an optional row for
  * adding a client file code, and tracks the chosen code locally until Done is pressed.
- * StandardRateScreen owns two pieces of UI state, the selected code and whether the add input is
- * open, and passes them down to RateOptions and ExtraRateInput, which report clicks back through
+ * StandardRateScreen owns three pieces of UI state: the selected code, whether the add input is
+ * open, and the notice shown when Done or Close cannot simply finish. It passes them down to
+ * RateNoticeBanner, RateOptions and ExtraRateInput, which report clicks back through
  * callbacks. Typed codes and clear requests go to the screen model as actions on a coroutine. Its
  * effects then update the local selection.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,20 @@
 import app.ui.text2.Text
 
 import kotlinx.coroutines.launch
+
+/**
+ * Reasons why Done or Close keeps the screen open, with the message shown for each.
+ */
+private enum class RateNotice(val message: String) {
+    // Close was pressed while a changed selection or a typed code was still pending.
+    ConfirmDiscard("Your changes have not been saved. Discard them?"),
+
+    // Done was pressed with a typed code that the addition state does not accept.
+    RejectedCode("The client file code cannot be added. Check it, or choose a listed rate."),
+
+    // Done was pressed with a selected code that no listed option carries.
+    Unmatched("The selected rate is not in the list. Choose another rate.")
+}
 
 /**
  * Standard rate selection screen.
@@ -64,38 +80,89 @@
     onDismiss: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The initial value is read from the model only on first composition, because remember has no
-    // key here, so later changes to clientFileText do not reset a selection the user has already
-    // made.
-    var text by remember { mutableStateOf(screenModel.clientFileText) }
+    // The initial value is read from the model only when there is nothing to restore, because
+    // rememberSaveable has no inputs here, so later changes to clientFileText do not reset a
+    // selection the user has already made. Recreating the screen keeps the selection as well.
+    var text by rememberSaveable { mutableStateOf(screenModel.clientFileText) }
     // True while the extra code input is open; while it is open, every listed option shows as
     // unselected.
-    var showAdd by remember { mutableStateOf(false) }
+    var showAdd by rememberSaveable { mutableStateOf(false) }
+    // Set when Done or Close cannot simply finish, and cleared by the next choice or submission.
+    var notice by remember { mutableStateOf<RateNotice?>(null) }
+    val scrollState = rememberScrollState()
+    val canAdd = state.rateOptions.none { it.clientFile }
+
+    // The code waiting in the add input, or an empty string while that input is closed or hidden.
+    fun typedCode(): String =
+        if (canAdd && showAdd) state.clientFileAdditionState.field.value else ""
+
+    // The notice sits above the options in the scrolled column, so a user further down the list
+    // has to be brought back to it.
+    fun showNotice(newNotice: RateNotice) {
+        notice = newNotice
+        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    }
+
+    // The entered code is sent to the model asynchronously. The selection changes only when an
+    // Applied effect comes back, not here.
+    fun submitCode(code: String) {
+        notice = null
+        coroutineScope.launch { screenModel.handle(RateAction.TextAction(text = code)) }
+    }
 
     ChoiceBasicScaffold(
         title = { DisplayText.resource(SymbolTable.rateTitle) },
         navigationIcon = {
-            ChoiceCloseAction(onClick = { onDismiss() })
+            ChoiceCloseAction(
+                onClick = {
+                    // Closing would lose a changed selection or a typed code, so ask first.
+                    if (screenModel.clientFileText != text || typedCode().isNotBlank()) {
+                        showNotice(RateNotice.ConfirmDiscard)
+                    } else {
+                        onDismiss()
+                    }
+                }
+            )
         },
         actions = {
             ChoiceDoneAction(
                 onClick = {
-                    // Commits the newly selected option, or just closes when the selection is unchanged
-                    if (screenModel.clientFileText != text) {
+                    val addition = state.clientFileAdditionState
+                    val option = state.rateOptions.firstOrNull { it.code == text }
+                    when {
+                        // A typed code is handled as the Add button would handle it. The screen
+                        // stays open, so the user sees the applied code before committing it.
+                        typedCode().isNotBlank() ->
+                            if (addition.canSubmit && addition.validate()) {
+                                submitCode(addition.field.value)
+                            } else {
+                                showNotice(RateNotice.RejectedCode)
+                            }
+                        // Just closes when the selection is unchanged
+                        screenModel.clientFileText == text -> onDismiss()
                         // Commits only when the chosen code matches a listed option. For example,
                         // with options A and B and text B, option B is committed. With text C
-                        // there is no match, so nothing is called and the screen stays open.
-                        state.rateOptions.firstOrNull { it.code == text }?.let { onCommit(it) }
-                    } else {
-                        onDismiss()
+                        // there is no match, so the screen stays open and says why.
+                        option != null -> onCommit(option)
+                        else -> showNotice(RateNotice.Unmatched)
                     }
                 }
             )
         }
     ) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize()
+            modifier = Modifier.verticalScroll(scrollState).fillMaxSize()
         ) {
+            // A later state may list the code after all, and then the unmatched notice is stale.
+            val isStale = notice == RateNotice.Unmatched &&
+                state.rateOptions.any { it.code == text }
+            notice?.takeUnless { isStale }?.let { current ->
+                RateNoticeBanner(
+                    notice = current,
+                    onKeepEditing = { notice = null },
+                    onDiscard = { onDismiss() }
+                )
+            }
             // Picking a radio option closes the add input and makes that option's code the pending
             // selection, which Done later compares against the model.
             RateOptions(
@@ -105,25 +172,19 @@
                 onAdd = { code ->
                     showAdd = false
                     text = code
+                    notice = null
                 },
                 onClick = { coroutineScope.launch { screenModel.handle(RateAction.ClearAction) } }
             )
             // The add row appears only when no listed option is already flagged as a client file.
-            if (state.rateOptions.none { it.clientFile }) {
+            if (canAdd) {
                 ExtraRateInput(
                     showInput = showAdd,
-                    onClick = { showAdd = true },
-                    onTextEntered = { enteredCode ->
-                        coroutineScope.launch {
-                            // The entered code is sent to the model asynchronously. The selection
-                            // changes only when an Applied effect comes back, not here.
-                            screenModel.handle(
-                                RateAction.TextAction(
-                                    text = enteredCode,
-                                )
-                            )
-                        }
+                    onClick = {
+                        showAdd = true
+                        notice = null
                     },
+                    onTextEntered = { enteredCode -> submitCode(enteredCode) },
                     extraRateState = state.clientFileAdditionState
                 )
             }
@@ -137,15 +198,57 @@
                 // again, because selection display requires showAdd to be false.
                 showAdd = false
                 text = effect.code
+                notice = null
             }
 
             is RateEffect.Cancelled -> {
                 // When clearRate reports false for the current code, the selection falls back to a
                 // fixed code instead of staying as it was.
-                if (!screenModel.clearRate(text)) text = "RACK"
-            }
-        }
-    }
+                if (!screenModel.clearRate(text)) {
+                    text = "RACK"
+                    notice = null
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RateNoticeBanner(
+    notice: RateNotice,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = DisplayText.exact(notice.message),
+            style = ChoiceTheme.typography.caption
+        )
+        // Only the discard question needs an answer. The other notices go away once the user
+        // makes another choice or submits a code.
+        if (notice == RateNotice.ConfirmDiscard) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ChoiceOutlinedButton(
+                    enabled = true,
+                    modifier = Modifier.weight(0.5f),
+                    onClick = { onKeepEditing() }
+                ) {
+                    Text(text = DisplayText.exact("Keep editing"))
+                }
+                ChoiceOutlinedButton(
+                    enabled = true,
+                    modifier = Modifier.weight(0.5f),
+                    onClick = { onDiscard() }
+                ) {
+                    Text(text = DisplayText.exact("Discard"))
+                }
+            }
+        }
+    }
+    ChoiceHorizontalDivider()
 }
 
 @Composable
